On the list of the user's own think-tank posts, ticks on rows loaded by scrolling can disagree with the real selection once select-all or deselect-all has been used. If the host screen pushes a different selection afterwards, further pages still come in all ticked or all unticked, whatever was pushed. The user then sees posts marked that are not selected, or selected posts with no mark. After every load-more, each row should be ticked exactly when its post is in the current selection. A plain select-all followed by scrolling should still show the fetched posts ticked.

Loading a further page currently decides the ticks twice. The first pass compares every row with mSelectList by id and sets status 1 on a match. The second pass looks at mAllStatus and, for the rows that have just been appended, writes 0 when the phase is 1 or writes 1 when the phase is 2. The second pass never consults mSelectList, so for new rows in either of those phases the result of the first pass is simply thrown away.

That would be harmless if the phase always described the selection, but it only records what the select-all toggle did last. The selection can move on without it. SelectTaskActivity implements the listener and also calls updateData on this fragment with its own list, so the host really can replace the picks after a select-all or a deselect-all. From then on mAllStatus is a stale summary, and getMoreData still treats it as the authority.

Take phase 2 first. Suppose select-all has succeeded, the host then pushes a selection holding only ids 5 and 9, and the next page brings 14 and 15. Today the id scan matches neither new row, and the phase 2 branch then sets both to 1, so two posts look picked although mSelectList has neither. With the new loop each row starts from a status of 0, no id matches, and both are written as 0.

Phase 1 fails the other way round. After a deselect-all, suppose the host pushes a selection holding id 14, and the page with 14 and 15 arrives. The present scan sets 14 to 1, and the phase 1 branch immediately puts it back to 0, so a post that is selected shows no mark. Under the new loop 14 finds its match and ends at 1, while 15 ends at 0. This is the nastier of the two for a user, because tapping an apparently unpicked post looks like the way to add something that is already there.

I want mSelectList to be the only source for ticks here, so the phase branches go away altogether. The other option the code suggests is to reset mAllStatus whenever the selection changes by some other route. That would mean finding every such route and keeping the two in step for good, and it would also change what the next tap on the toggle does, which nobody needs from this fix. Reading the ids directly leaves no second record to go stale, and the toggle keeps its phase as it is.

Plain select-all does not need the override. Its success callback adds every fetched record to mSelectList before it sets the phase to 2, so when 14 and 15 were among the fetched posts, a later page finds both ids and ticks them. A post that was not part of that fetch, for instance one published afterwards, is not in the selection and will now show as unticked. That is the honest display.

I write the status for every row in mList, not only for the appended ones. The existing scan already covers the whole list but can only turn ticks on; assigning 0 or 1 outright also clears a tick that has no matching pick. It makes the start index pointless, so that goes too. Stopping at the first match saves some comparisons, and an empty mSelectList naturally gives 0 everywhere. Three comments describe page loads as obeying the phase, and they have to be reworded along with the logic, or they would mislead the next reader.

A test should drive the success callback of a load-more with a known selection in all three phases and check that the ticks depend on the ids alone. The cases worth pinning are a pushed selection after select-all, a pushed selection after deselect-all, and select-all followed directly by a further page, where the fetched posts must stay ticked. In the initial phase the outcome for new rows should match today's, assuming records arrive with status 0, which is probably the bean's default.

@@ -3,7 +3,8 @@
  * reports the ticked set to the host Activity. Pages come from StudyMapper.getThinkTankList and
  * fill mList, which is the list the adapter draws. Picks are kept in mSelectList by id, so they
  * survive page loads, and are marked on rows through setSelectedStatus. The select-all toggle
- * fetches every post at once and keeps its phase in mAllStatus, which later page loads also obey.
+ * fetches every post at once and keeps its phase in mAllStatus, which only decides what the next
+ * tap on the toggle does. Rows of later pages are ticked from mSelectList alone.
  * Each change is sent to the host through SendDataListener, and the host can push a selection back
  * with updateData.
  */
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Adds the next page to mList instead of replacing it, then ticks rows by id. After that, the
-     * select-all phase overrides the newly added rows.
+     * Adds the next page to mList instead of replacing it, then sets the tick of every row from
+     * mSelectList by id. mAllStatus plays no part here: after a select-all the fetched posts are
+     * already in mSelectList, and the host may have replaced the selection since.
      */
     private void getMoreData() {
 
@@ -186,33 +188,19 @@
             @Override
             protected void onSuccess2Bean(StudyRecommendBean data) {
 
-                int start = mList.size();
                 mList.addAll(data.getData().getRecords());
 
+                // Every row gets 0 or 1 outright, so a tick without a matching pick is cleared
+                // as well.
                 for (int i = 0; i < mList.size(); i++) {
+                    int status = 0;
                     for (int j = 0; j < mSelectList.size(); j++) {
                         if (mList.get(i).getId().equals(mSelectList.get(j).getId())) {
-                            mList.get(i).setSelectedStatus(1);
+                            status = 1;
+                            break;
                         }
                     }
-                }
-
-                /**
-                 * 状态   0：初始   1：已全不选   2：已全选
-                 */
-                if (mAllStatus == 1) {
-                    //已全不选
-
-                    for (int i = start; i < mList.size(); i++) {
-                        mList.get(i).setSelectedStatus(0);
-                    }
-                } else if (mAllStatus == 2) {
-                    //已全选
-
-                    for (int i = start; i < mList.size(); i++) {
-                        mList.get(i).setSelectedStatus(1);
-                    }
-
+                    mList.get(i).setSelectedStatus(status);
                 }
 
                 if (mAdapter != null) {
@@ -368,7 +356,8 @@
                 protected void onSuccess2Bean(StudyRecommendBean data) {
 
                     // The fetched records go into the selection. Only rows already in mList are
-                    // marked on screen, and later pages are marked by getMoreData in phase 2.
+                    // marked on screen here. getMoreData ticks the rows of later pages because
+                    // their ids are in mSelectList by then.
                     mSelectList.addAll(data.getData().getRecords());
                     removeDuplicate_1(mSelectList);
                     for (int i = 0; i < mList.size(); i++) {
